When contest_item's tree has the wrong shape, the binding's errors are hard to act on. A required child that exists but has the wrong widget type (say, the timer became an ImageView) fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way, without saying which layout is at fault. Building the "missing view" message can itself throw if the id has no resource name, which hides the real failure. Every failure should name the view and the expected and actual types. The exception types should stay the same.

The bind method walks the required children of contest_item one by one. It records each id in `id` before the lookup and leaves the labelled block on the first null. After the block it turns that id into a resource name for a NullPointerException. That part works well: a missing timer yields "Missing required view with ID: " followed by a name ending in :id/timer. The weaknesses are in the other two ways the tree can be wrong, and in the message code itself.

The first is a child that exists but has the wrong type. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a TextView, ImageView or RecyclerView local. That method is generic, so inside it the cast to T is erased, and the real check only happens at the assignment in bind. If someone turns the timer into an ImageView, the failure is a plain ClassCastException from the runtime. At best it names the two classes. It never says which id or which layout was involved, and the carefully tracked `id` is never used on that path.

The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that any other root throws ClassCastException there. That exception says nothing about contest_item, so a failure in a list adapter does not point back to this layout.

The third is that the missing-view path calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the error report itself fails and the NullPointerException that explains the real problem is never thrown.

I want to keep the exception types exactly as they are. A wrong-type child and a wrong root are ClassCastException today, and a missing child is NullPointerException today. Something may already catch or expect those, so only the messages should get better. For the children, I look each one up as a plain View, keep the null check and its `break missingId` as it stands, and then pass the found view through a small generic helper. The helper takes the id and the expected class. If Class.isInstance says no, it throws a ClassCastException naming the resolved id, the class found and the class expected. Otherwise it returns type.cast(view). Because isInstance follows the same rules as the cast, subclasses such as an AppCompatTextView in place of a TextView still pass, as they do now.

I use one shared `View found` local, declared next to `int id`, for all the typed lookups. Per-view names like imageViewView read badly, and the found view is never needed again once it has its type. clickInterceptor and labelView are already looked up as plain View, and nothing needs a type check there. The nested LayoutContestLabelBinding.bind call stays as it is. The comment about recording each id gets extended, since the id now also names a child of the wrong type.

An alternative would be to wrap the whole block in a try/catch on ClassCastException and rethrow with the current `id`. That would also catch unrelated casts, including the root cast, and rely on `id` happening to match whatever threw. An explicit check at each lookup is clearer, and it costs one line per view. I also considered checking the root before the children, but that would change which error comes first for a tree that is wrong in several ways. So the root check stays where the cast is, after every child has been found. A layout that misses a child still reports the missing child first, as today.

For the root, I add an instanceof test right before the return. On failure it throws a ClassCastException saying the root view of contest_item has the actual class and that ConstraintLayout was expected. The cast that follows can then no longer fail. The comment above it was describing the old failure, so it gets reworded.

For resource names, a second helper tries getResourceName and falls back to "0x" plus the hex id if it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message and the new wrong-type message both go through this helper. For every id that resolves, and the R.id constants here always should, the text is exactly what it is now. The worked-example comment about :id/timer therefore stays true.

Two examples. Say the timer is an ImageView and everything else is right. Today bind gets past the timer null check and throws ClassCastException at the assignment, with no id in the message. With the new lines, the check throws ClassCastException with "View with ID: ", then a name ending in :id/timer, then " is of type android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout with all the children present. Today the cast fails with a runtime message. With the new lines the message is "Root view of contest_item is of type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. ContestListAdapter reaches the binding only through inflate and the public fields: title, imageView, rvPrizes, clickInterceptor, timer, timerDescription, btnOpenContest and labelView.label. The fields keep their names and types, the constructor is unchanged, and inflate still ends in bind. A well-formed contest_item produces the same binding as before, and no new exception type can escape.

A test should build small view trees by hand. One tree has every child but the timer as an ImageView. Assert a ClassCastException whose message contains ":id/timer", "android.widget.ImageView" and "android.widget.TextView". Another tree has all children under a FrameLayout root. Assert a ClassCastException mentioning contest_item and ConstraintLayout. A tree missing a child must still give NullPointerException with the unchanged "Missing required view with ID: " text. A tree that is missing a child and also has the wrong root must report the missing child, which pins down the order.

@@ -7,6 +7,7 @@
  */
 package com.ixlenex.photocopy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,17 @@
 
   @NonNull
   public static ContestItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup, so the first missing view can be named in the
-    // exception.
+    // Each id is recorded before its lookup, so the first missing view, or a view of the wrong
+    // type, can be named in the exception.
     int id;
+    View found;
     missingId: {
       id = R.id.btn_open_contest;
-      TextView btnOpenContest = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenContest == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView btnOpenContest = requireType(rootView, found, id, TextView.class);
 
       id = R.id.click_interceptor;
       View clickInterceptor = ViewBindings.findChildViewById(rootView, id);
@@ -117,10 +120,11 @@
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.label_view;
       // Looked up as a plain View, since only the nested binding below needs its type.
@@ -131,37 +135,70 @@
       LayoutContestLabelBinding binding_labelView = LayoutContestLabelBinding.bind(labelView);
 
       id = R.id.rv_prizes;
-      RecyclerView rvPrizes = ViewBindings.findChildViewById(rootView, id);
-      if (rvPrizes == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView rvPrizes = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timer = requireType(rootView, found, id, TextView.class);
 
       id = R.id.timer_description;
-      TextView timerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (timerDescription == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timerDescription = requireType(rootView, found, id, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout at the layout's root; any other root type throws
-      // ClassCastException here.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, found, id, TextView.class);
+
+      // The layout must have a ConstraintLayout at its root; any other root type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of contest_item is of type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ContestItemBinding((ConstraintLayout) rootView, btnOpenContest, clickInterceptor,
           imageView, binding_labelView, rvPrizes, timer, timerDescription, title);
     }
     // Worked example: with no timer child, id still holds R.id.timer when the block is left. The
     // message then ends with that id's full resource name, one ending in :id/timer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Without this check a child of the wrong type fails at the assignment with a
+    // ClassCastException that does not name the id; here the id and both classes are named.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is of type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Reporting a bad tree must not fail itself, so an id without a resource name is shown in
+    // hex instead of letting Resources.NotFoundException replace the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
